The splash screen moves the user on even after they have left it. If they press Home during the three-second wait, or leave while today's menu is being looked up, the menu or home screen is still launched, although nobody is looking at the splash any more. Navigation should happen only while the splash is on screen. Someone who returns to it should get the normal wait again and then be taken to the right screen. Because that can be hours later, the menu lookup must use the weekday at the moment of the lookup, not the weekday when the splash was created.

The splash posts mRunnable with a delay of SPLASH_DELAY, 3000 milliseconds, from onCreate. When it fires it checks isFinishing once, starts a background query for the items of dayOfWeek, and from that same background block starts either TodayMenuActivity or HomeActivity and finishes. The only cancellation sits in onDestroy. So the code treats "the user has left" as if it always meant "the activity is destroyed", and that is the root of the problem.

Pressing Home stops an activity but normally does not destroy or finish it. Take a user who presses Home one second after launch. Today the runnable stays queued, fires at three seconds, finds isFinishing false, runs the query and calls startActivity from the background. Depending on the platform version, the new screen then either appears over whatever the user moved on to, or is probably blocked while the splash finishes itself anyway. Neither is what the user asked for.

The second hole is the time the query takes. isFinishing is read before the query and never again. If the user presses Back just after the three seconds are up, while the query is still running, onDestroy has nothing left to remove, because the runnable has already run. The background block carries on, gets its list and opens a screen right after the user has backed out of the app.

The fix is to tie the countdown to the started state instead of the created state. onStart posts the runnable and onStop removes it, with a flag, mStarted, that says which side we are on. For the Home example, onStop at one second removes the runnable, so nothing fires at three. If the user comes back at ten seconds, onStart posts again and the lookup happens at about thirteen. On a normal launch onStart follows onCreate directly, so the wait stays the same three seconds.

I considered resuming the remaining time instead of starting the wait again. That needs a timestamp and a remainder kept across stops, to save at most three seconds on a screen whose whole purpose is to be seen briefly. Restarting the full delay is easier to follow and leaves no arithmetic to get wrong. I also considered onPause and onResume, but a paused activity can still be visible, for example beneath a dialog or in split screen, and there the splash should simply carry on.

Cancelling the runnable does not stop a query that is already running, so the decision to navigate has to be made after the result arrives. I keep the query in doAsync and hand only the answer, whether there are items, to the main thread through runOnUiThread. There openStartScreen checks mStarted and isFinishing before it starts anything. Since the lifecycle callbacks and this check all run on the main thread, the flag needs no synchronisation, and the activity cannot stop between the check and startActivity.

When the result arrives too late it is dropped, not stored. Storing the chosen screen for the next onStart would skip a query, but the answer could be stale by then. Running the lookup again on return costs one small read. It can happen that the user leaves and returns so quickly that the old query is still running when a new countdown begins. Then the first answer navigates and finishes, and the other meets isFinishing, both in the runnable and in openStartScreen, so only one screen is opened.

Letting the splash survive a long absence makes another weakness matter more. dayOfWeek is computed once at construction from d, which is also fixed then. Already today a launch at 23:59:58 on a Monday does its lookup at about 00:00:01 on Tuesday with the key "Monday" in an English locale. With a splash that waits for its user, the gap could be a whole night. I make both d and dayOfWeek work out their value when read, so the same launch now queries "Tuesday". The names and types stay as they are, and a reader still gets a full weekday name in the format of sdf; only the moment it refers to is different.

SimpleDateFormat is not safe to share between threads, and the weekday is now formatted at lookup time. So the runnable reads dayOfWeek into a local value on the main thread before doAsync begins, and the background block uses only that string. This also means that a lookup has one fixed day, even if midnight passes while it is running.

onDestroy keeps its override and its removeCallbacks call. In the usual sequence onStop has already emptied the queue, so it is only a safety net, but it is declared public and harmless, and dropping it would narrow what the class offers. Its comment has to change, though, because leaving within the three seconds is now handled earlier. The remark about which callback posts the runnable needs the same care, since that is onStart now.

RulesTest builds the activity through Robolectric's setup(), which runs through start and resume, so the countdown is posted there as before. Tests for this should stop the activity after one second, advance past three and assert that no activity was started, then start it again and see exactly one launch after the full delay. Another should stop it while the query is pending and assert that the late answer opens nothing. Any test that waits for navigation must also let the main looper run once more after the query, because the launch is now posted back to it.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash for three seconds while initializing the ads SDK and the Room
  * database singleton, then picks the start screen. After the delay it queries today's menu items
  * off the main thread. It opens TodayMenuActivity when any items exist and HomeActivity otherwise,
- * finishing itself either way so that back does not return here.
+ * finishing itself either way so that back does not return here. It navigates only while it is on
+ * screen: leaving cancels the countdown, and coming back starts it again.
  */
 package com.rensadex.daicook.activities
 
@@ -22,16 +23,22 @@
 
     private lateinit var mDb: RoomSingleton
 
+    // True between onStart and onStop, only touched on the main thread
+    private var mStarted = false
+
     // Splash screen timer
     private val SPLASH_DELAY: Long = 3000 // 3 seconds
     private var mDelayHandler: Handler? = null
     val sdf = SimpleDateFormat("EEEE")
-    val d = Date()
+    val d: Date
+        get() = Date()
     /**
-     * Computed once when the activity is constructed: "EEEE" yields the full weekday name in the
-     * default locale, such as Monday, which is the key for the menu query.
+     * Computed on every read, since the splash can outlive the day it was created on: "EEEE" yields
+     * the full weekday name in the default locale, such as Monday, which is the key for the menu
+     * query.
      */
-    val dayOfWeek = sdf.format(d)
+    val dayOfWeek: String
+        get() = sdf.format(d)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +58,46 @@
         //Initialize the Handler
         mDelayHandler = Handler()
 
-        //Navigate with delay
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
-
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+
+        //Navigate with delay
+        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+    }
+
     /**
-     * Cancelling the pending runnable keeps navigation from firing after the splash is destroyed,
-     * for example when the user leaves within the three seconds.
+     * Cancelling the pending runnable keeps navigation from firing when the user leaves within the
+     * three seconds. The next onStart begins the countdown again.
+     */
+    override fun onStop() {
+        mStarted = false
+        mDelayHandler?.removeCallbacks(mRunnable)
+
+        super.onStop()
+    }
+
+    /**
+     * Opens the start screen, unless the user left the splash while the query was running. The
+     * result is dropped then, and the query runs again after the next onStart.
+     */
+    private fun openStartScreen(hasMenu: Boolean) {
+        if (!mStarted || isFinishing) {
+            return
+        }
+
+        // If a menu exists for today, open it. Otherwise, forward it to Home activity
+        val target = if (hasMenu) TodayMenuActivity::class.java else HomeActivity::class.java
+        startActivity(Intent(applicationContext, target))
+        finish()
+    }
+
+    /**
+     * onStop has normally cancelled the runnable already. This only makes sure that nothing stays
+     * queued once the splash is destroyed.
      */
     public override fun onDestroy() {
 
@@ -72,24 +110,17 @@
     //Runnable to navigate
     private val mRunnable: Runnable = object : Runnable {
 
-        // Property initializers run at construction, so this runnable already exists when onCreate
+        // Property initializers run at construction, so this runnable already exists when onStart
         // posts it.
         override fun run() {
             if (!isFinishing) {
 
-                // If a menu exists for today, open it
+                // Read on the main thread, because SimpleDateFormat is not thread safe
+                val today = dayOfWeek
                 this@SplashActivity.doAsync {
-                    val data = mDb.menuDao().allItems(dayOfWeek)
-                    if (!data.isEmpty()) {
-                        val startIntent = Intent(applicationContext, TodayMenuActivity::class.java)
-                        startActivity(startIntent)
-                        finish()
-                    } else {
-                        // Otherwise, forward it to Home activity
-                        val intent = Intent(applicationContext, HomeActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    val data = mDb.menuDao().allItems(today)
+                    val hasMenu = !data.isEmpty()
+                    runOnUiThread { openStartScreen(hasMenu) }
                 }
 
             }
